The HTTP task tests cover too little. The failure test only ever sees a 404, so nothing shows that other non-200 codes fail too. That includes 201, which HTTP treats as a success but the task must not. The success cases never check that no failure was reported alongside the answer. Every body is a few bytes long, so a task that sends only part of a larger byte or stream body would pass. Nothing checks that a query string in the URL reaches the server unchanged. The tests should pin all of this down.

The test drives task a against a local HttpServer whose single handler reads the whole request body and answers with the request method, a space and that body. The status is chosen with one expression: 404 when the path starts with /missing, otherwise 200. Because of that, the server can produce only two statuses. The failure test therefore says "a status other than 200" in its name but only proves the 404 case.

The class header states the contract plainly: a non-200 status goes to the failure callback and is also thrown from a_(). The most telling value to test against that rule is not another error code. It is a code such as 201, which any HTTP client treats as a success. A task that checks for a code below 300, or for a 2xx range, would pass the 404 test and still break the stated contract. 500 belongs there too, as the ordinary server-error case. Today a path like /status/201 falls through the startsWith("/missing") check and gets 200. So the server needs a way to reply with any status a test names.

I will let the path carry the status. A path under /status/ is answered with the number that follows it, /missing keeps its 404, and anything else keeps 200. With this, /status/201 gets 201 where today it gets 200, /status/500 gets 500, and /push and /missing behave exactly as before. That matters because the existing assertions rely on both. I will move the choice into a small static method next to stopServer rather than grow the ternary inside the anonymous handler. The handler then stays readable, and the rule sits in one place with its own comment. I also have to update the comment above createContext, which today says the answer is either the echo or 404 under /missing, and the class header, which should mention the new paths.

I considered writing a separate handler per status with more createContext calls. Contexts in this server match by prefix, so that would work. But every status would then need its own registration. Parsing the number from the path costs one line and covers any code a future test wants.

The failure checks themselves are worth keeping exactly as they are. The test calls a_() and fails if it returns. It requires the caught exception to be the same object handed to a(Exception), that the message contains the code, and that the answer callback was never called. Rather than copy that block three times, I will move it into a private helper that takes the path and the expected code text. The existing test keeps its name and calls the helper with /missing and "404". A new test calls it for /status/201 and /status/500. No check is dropped. fail() throws an AssertionError, which the catch of Exception does not swallow, just as in the current code.

On the success side, the first test checks failure only for the body-less GET sink. Both the byte-body sink and the stream-body sink check only the echoed answer. A task that called both callbacks would slip through, so I will add assertNull on failure after each of the two POST assertions. The class header says the failure callback is for non-200 statuses, so on a 200 it must stay untouched.

Body size is the next gap. "cid=1" and "tag=buyer" fit in any buffer. A task that writes a single read of the stream, or that stops after the first chunk, would still echo them whole. The handler already reads byte by byte to end of stream, so the echo is exactly what arrived. I will build a payload of 65536 ASCII characters by repeating a 16-character pattern 4096 times. It goes in once through f_3 and once through g_3 with h set to the payload length. In both cases the answer must be the bytes of "POST " followed by the payload, 65541 bytes in all. I will compare with assertArrayEquals, not by building strings, so a mismatch is reported at the first differing index instead of as two huge strings. That needs a new static import beside the other Assert imports.

Keeping the payload ASCII is deliberate. The handler turns the received bytes into text with ByteArrayOutputStream.toString(), which uses the default charset, and then encodes the whole answer as UTF-8. With ASCII the round trip is exact on any platform. With multibyte text it would depend on the default charset, which is a property of the test machine, not of the task.

For the stream case I set h to payload.length, following the existing test, where h is 9 for the 9-byte "tag=buyer". That h accepts the literal 9 does not show it accepts that int value, since a constant 9 also fits a byte, short or char field, while payload.length fits only int or wider.

The URL is the last untested input. The sink helper builds e from the server port and a path, and every existing path is bare. Nothing shows that the task sends the URL as given, including its query. The echo format cannot change, because the existing assertions compare against it exactly. So the handler will store the raw request URI in a volatile field on the test instance before answering. A test then builds a sink for /push?cid=1&tag=buyer, runs a_(), and expects that field to equal the same path and query. It also expects the answer "GET ", since there is no body. The status lookup still uses getPath(), so the query cannot affect it: /missing?x=1 would still be a 404.

The field is written on the server's dispatcher thread and read on the test thread. a_() evidently blocks until the answer is back, since the existing test reads answer right after it returns. The handler records the URI before sendResponseHeaders, so the value is set before the client can return. Marking the field volatile makes that write visible to the test thread without any further locking. Each test gets a fresh instance and server, so a value from an earlier test cannot leak in.

Some edge cases in the new server rule. Integer.parseInt on a path like /status/abc would throw inside the handler, but no test sends such a path, and the rule is test-only. A 201 or 500 reply still carries the echo as its body with a matching length, so the server sends a well-formed response whatever the task does with it. I stay away from 3xx codes, because a client may follow redirects on its own, and that would test the client rather than the task.

After this, the file pins down four things: any non-200 code fails the same way a 404 does, a successful call reports no failure, bodies far larger than a buffer arrive intact from either source, and the URL, query included, reaches the server as written. Existing paths and answers stay as they are, and no earlier assertion is weakened.

@@ -2,11 +2,13 @@
  * Runs task a against a local com.sun HttpServer that echoes the request method and body, and
  * records which callback of b receives the result through Sink. A byte body or a stream body makes
  * the task POST, and no body makes it GET. A non-200 status goes to the failure callback and is
- * also thrown from a_(). Each test gets a fresh server on a free port, which is stopped
- * afterwards.
+ * also thrown from a_(). The server answers 404 under /missing, the number after /status/ under
+ * that prefix, and 200 elsewhere, and it remembers the last request URI with its query. Each test
+ * gets a fresh server on a free port, which is stopped afterwards.
  */
 package com.igexin.push.f.a;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +37,9 @@
 
 	private HttpServer server;
 
+	/** The raw URI, path and query, of the last request the server received. */
+	private volatile String lastRequestUri;
+
 	/**
 	 * Records which of b's two a callbacks the task calls: the exception, or the answer bytes.
 	 */
@@ -57,7 +62,8 @@
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, and sink() reads it back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers "<method> <body>", or 404 under /missing.
+		// Answers "<method> <body>" with the status statusFor picks for the path, and remembers the
+		// request URI with its query.
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
@@ -69,7 +75,8 @@
 					body.write(c);
 				}
 				byte[] answer = (exchange.getRequestMethod() + " " + body).getBytes("UTF-8");
-				int status = exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200;
+				lastRequestUri = exchange.getRequestURI().toString();
+				int status = statusFor(exchange.getRequestURI().getPath());
 				exchange.sendResponseHeaders(status, answer.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(answer);
@@ -84,6 +91,17 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Picks the reply status from the path: the number after /status/, 404 under /missing, and 200
+	 * for anything else.
+	 */
+	private static int statusFor(String path) {
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return path.startsWith("/missing") ? 404 : 200;
+	}
+
 	private Sink sink(String path) {
 		Sink sink = new Sink();
 		// The task gets its URL through field e.
@@ -97,6 +115,7 @@
 		bytes.f_3 = "cid=1".getBytes("UTF-8");
 		new a(bytes).a_();
 		assertEquals("POST cid=1", new String(bytes.answer, "UTF-8"));
+		assertNull(bytes.failure);
 
 		// A stream body wins over the byte body.
 		Sink stream = sink("/push");
@@ -107,6 +126,7 @@
 		stream.h = 9;
 		new a(stream).a_();
 		assertEquals("POST tag=buyer", new String(stream.answer, "UTF-8"));
+		assertNull(stream.failure);
 
 		Sink none = sink("/push");
 		new a(none).a_();
@@ -117,17 +137,65 @@
 
 	@Test
 	public void aStatusOtherThan200IsHandedOnAsAFailure() {
-		Sink missing = sink("/missing");
+		assertFailsWith("/missing", "404");
+	}
+
+	@Test
+	public void everyStatusOtherThan200FailsNotOnly404() {
+		// 201 is a success to HTTP, but the task accepts only 200.
+		assertFailsWith("/status/201", "201");
+		assertFailsWith("/status/500", "500");
+	}
+
+	@Test
+	public void aLargeBodyArrivesWhole() throws Exception {
+		// 4096 copies of a 16-character pattern give 65536 ASCII bytes, far more than one buffer.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 4096; i++) {
+			text.append("0123456789abcdef");
+		}
+		byte[] payload = text.toString().getBytes("UTF-8");
+		byte[] expected = ("POST " + text).getBytes("UTF-8");
+
+		Sink bytes = sink("/push");
+		bytes.f_3 = payload;
+		new a(bytes).a_();
+		assertNull(bytes.failure);
+		assertArrayEquals(expected, bytes.answer);
+
+		Sink stream = sink("/push");
+		stream.g_3 = new ByteArrayInputStream(payload);
+		stream.h = payload.length;
+		new a(stream).a_();
+		assertNull(stream.failure);
+		assertArrayEquals(expected, stream.answer);
+	}
+
+	@Test
+	public void theQueryStringReachesTheServerUnchanged() throws Exception {
+		Sink query = sink("/push?cid=1&tag=buyer");
+		new a(query).a_();
+		assertEquals("/push?cid=1&tag=buyer", lastRequestUri);
+		assertEquals("GET ", new String(query.answer, "UTF-8"));
+		assertNull(query.failure);
+	}
+
+	/**
+	 * Runs the task against path and checks that the status, given as code, is thrown from a_(),
+	 * handed to a(Exception) and named in the message, while the answer callback stays unused.
+	 */
+	private void assertFailsWith(String path, String code) {
+		Sink failing = sink(path);
 		try {
-			new a(missing).a_();
-			fail("a 404 must be thrown");
+			new a(failing).a_();
+			fail("a " + code + " must be thrown");
 		} catch (Exception thrown) {
 			// The exception thrown from a_() must be the same object that was handed to
 			// a(Exception).
-			assertSame(missing.failure, thrown);
-		}
-		assertTrue(missing.failure.getMessage(), missing.failure.getMessage().contains("404"));
+			assertSame(failing.failure, thrown);
+		}
+		assertTrue(failing.failure.getMessage(), failing.failure.getMessage().contains(code));
 		// A null answer shows that the answer callback was never called on failure.
-		assertNull(missing.answer);
+		assertNull(failing.answer);
 	}
 }
